The teacher settings screen lets the same action run more than once. Two quick taps on the remark row or the delete button each schedule a dialog, so two dialogs stack on top of each other. After a remark or delete has been confirmed, the user can open the dialogs again and send a second request before the first reply arrives. The result can be a duplicate delete or an error toast after the screen has already closed. Only one dialog should be open at a time. While a request is waiting for its reply, no new dialog should open. The screen should become usable again once a failed reply has been handled.

Today a tap on rl_remarks or tv_delete does not open a dialog directly. It posts a Runnable with a 50 ms delay on BaseApplication.mainHandler, and that Runnable calls showRemarksDialog or showDeleteDialog unconditionally. Each of those methods builds a fresh AlertDialog and shows it. Nothing records that a dialog is already up. Two taps therefore queue two Runnables, and the user gets two stacked dialogs. If the first tap's dialog is already visible, a tap on the row behind it in the gap before the window takes focus has the same effect.

The confirm buttons dismiss their own dialog and then call deleteFriend or setNickname. From then until the reply comes back, the screen is idle and fully interactive. The user can open the delete dialog again and confirm, which fires a second FriendDeleteRequest. Take a double tap on tv_delete that leaves two dialogs open, with the user confirming both. With the present lines, two delete requests go out. The first reply with responseStatus 0 broadcasts the refresh, calls setResult(100) and finishes. The second reply most likely carries a non-zero status, because the friend is already gone, and shows a server error toast over whatever screen is now in front. The remark dialog has the same shape: two confirms of "Math" send two nickname updates, and each one that succeeds calls setResult(16, intent) and finish().

I want the screen itself to know two things: whether one of its dialogs is currently showing, and whether a request is in flight. I plan to keep the dialog in an activeDialog field, assigned right after each AlertDialog is created, and to hold a requestPending boolean. A small canShowDialog helper answers the question for both Runnables. It returns false if the activity is finishing, if a request is pending, or if activeDialog is non-null and still showing. Both Runnables call it before they open their dialog. Checking at run time rather than at click time matters. The 50 ms delay stays as it is, and the second Runnable in a double tap only runs after the first has already shown its dialog, so it sees that dialog as showing and returns.

One alternative the code suggests is to disable rl_remarks and tv_delete with setEnabled while a dialog or request is active. That spreads state over several views and needs careful re-enabling on every exit path, including cancel and touch-outside, which the dialogs allow through setCanceledOnTouchOutside(true). Asking activeDialog.isShowing() covers cancel and touch-outside for free, because a dismissed dialog no longer reports showing. Another option is to remove pending callbacks from mainHandler. I avoid it because the handler is shared application-wide, and the Runnables are anonymous.

requestPending becomes true at the top of deleteFriend and of setNickname, before the request object is built. The harder part is clearing it on every path that leaves the screen open. In deleteFriend, the default branch for a non-zero responseStatus resets it before looking up the error message, and the catch that shows "删除失败" resets it too. onFinish currently always shows the no-network toast. I add the reset there as well. If the request object calls onFinish only when the network fails, that unblocks the screen. If it calls onFinish after every response, resetting after a successful finish() is harmless, because canShowDialog also checks isFinishing(). The success branch does not reset the flag, since the screen is closing anyway.

setNickname follows the same pattern. The reply arrives in onError, where the default branch and the catch with change_remarks_failed both reset the flag. onComplete, which is empty today, resets it as well. It is probably the callback reached when the update cannot be sent at all, and clearing the flag there is safe for the same isFinishing reason. onSuccess stays empty, because it is passed no reply, and the status the screen acts on is read in onError.

The empty-input path in the remark dialog returns early without dismissing and without sending anything. It must not set the flag, and it does not, because the flag is only set inside setNickname. A remark made only of spaces is still trimmed to "" and rejected as before, and the dialog stays open for another try. activeDialog still points at that dialog, and it is still showing, so further taps on the row behind it are ignored, which is what we want.

Now consider a user who types "Math" and confirms. With the new lines, the dialog dismisses and requestPending becomes true. A tap on rl_remarks 200 ms later queues its Runnable, canShowDialog returns false, and nothing opens. Suppose the reply is {"responseStatus":3} with a server message. The default branch resets the flag and shows the message, and the next tap opens the dialog normally. If the reply is {"responseStatus":0}, the screen returns "Math" under nickName with result 16 exactly as today. Callers that start this screen and read result codes 16 and 100 see no difference in what they receive.

None of the request parameters, the broadcast action, its permission, the result codes or the toast texts change. The existing comments about the 50 ms post, the dialog closing before the request, and onFinish always showing the toast remain accurate, so they stay as written. The only extra behaviour in onFinish is the flag reset.

A test should pin down a few cases. Two rapid clicks on tv_delete leave exactly one dialog showing and, once confirmed, produce exactly one FriendDeleteRequest. A click while a request is pending opens nothing. After a non-zero status, an unparseable body or onFinish, a click opens the dialog again. Cancelling a dialog or touching outside it lets the next click open a new one. A click whose Runnable runs after finish() shows no dialog at all.

@@ -65,6 +65,16 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView remarksView;
+    /**
+     * The dialog this screen showed last. While it is still showing, further taps on the remark
+     * row or the delete button are ignored, so dialogs do not stack.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * True from the moment a nickname update or delete request is sent until a reply that leaves
+     * the screen open has been handled, so the same action cannot be sent twice.
+     */
+    private boolean requestPending;
 
     @Override
     public void onClick(View v) {
@@ -78,7 +88,9 @@
                 BaseApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showRemarksDialog();
+                        if (canShowDialog()) {
+                            showRemarksDialog();
+                        }
                     }
                 }, 50);
                 break;
@@ -86,7 +98,9 @@
                 BaseApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showDeleteDialog();
+                        if (canShowDialog()) {
+                            showDeleteDialog();
+                        }
                     }
                 }, 50);
                 break;
@@ -94,10 +108,22 @@
     }
 
     /**
+     * A dialog may open only while the screen is not closing, no request is waiting for its reply
+     * and no other dialog of this screen is still showing.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing() || requestPending) {
+            return false;
+        }
+        return activeDialog == null || !activeDialog.isShowing();
+    }
+
+    /**
      * 删除好友
      */
     private void deleteFriend(String userId, String userType) {
 
+        requestPending = true;
         FriendDeleteRequest request = new FriendDeleteRequest(getApplicationContext());
         // The version name and the current time in whole seconds go with the request. For example,
         // 1,700,000,000,123 ms becomes 1,700,000,000, which still fits in an int.
@@ -133,6 +159,7 @@
                             // Non-zero statuses show the server's message only when ResponseUtil
                             // finds one, so nothing is shown otherwise. A body that is not valid
                             // JSON lands in the catch below.
+                            requestPending = false;
                             String errorMsg = ResponseUtil.getErrorMessage(obj);
                             if (errorMsg != null) {
                                 ShareNotifier.getInstance().showShortToast(getApplicationContext(), errorMsg);
@@ -140,6 +167,7 @@
                             break;
                     }
                 } catch (Exception e) {
+                    requestPending = false;
                     ShareNotifier.getInstance().showShortToast(getApplicationContext(),
                             "删除失败");
                 }
@@ -147,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 // The no-network toast is shown whenever the request object calls onFinish,
                 // whatever the outcome of onResponse.
                 ShareNotifier.getInstance().showShortToast(getApplicationContext(),
@@ -224,6 +253,7 @@
      * 设置昵称
      */
     private void setNickname(final String userId, String userType, final String nickName) {
+        requestPending = true;
         FriendNicknameUpdater updater = new FriendNicknameUpdater();
         // The same version name and seconds timestamp as the delete request go with the update.
         updater.updateFriendNickname(this, nickName, userId, userType, displayHelper.getVersionName(getApplicationContext()), (int) (System.currentTimeMillis() / 1000), new FriendNicknameUpdater.Callback() {
@@ -253,6 +283,7 @@
                             finish();
                             break;
                         default:
+                            requestPending = false;
                             String errorMsg = ResponseUtil.getErrorMessage(obj);
                             if (errorMsg != null) {
                                 ShareNotifier.getInstance().showShortToast(getApplicationContext(), errorMsg);
@@ -262,6 +293,7 @@
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows the change-remarks-failed message and
                     // leaves the screen open.
+                    requestPending = false;
                     ShareNotifier.getInstance().showShortToast(getApplicationContext(), getString(R.string.change_remarks_failed));
 
                 }
@@ -269,7 +301,7 @@
 
             @Override
             public void onComplete() {
-
+                requestPending = false;
             }
         });
     }
@@ -278,6 +310,7 @@
         // An empty AlertDialog is created, and the custom layout replaces its window content after
         // show().
         final AlertDialog dailog = new AlertDialog.Builder(this).create();
+        activeDialog = dailog;
         View view = View.inflate(getApplicationContext(), R.layout.dialog_confirm_back, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(getResources().getString(R.string.confirm_delete_file));
         // 点击取消按钮
@@ -310,6 +343,7 @@
 
     private void showRemarksDialog() {
         final AlertDialog mDailog = new AlertDialog.Builder(this).create();
+        activeDialog = mDailog;
         View view = View.inflate(getApplicationContext(), R.layout.dialog_modify_nickname, null);
         final EditText etRemarks = (EditText) view.findViewById(R.id.et_nickname);
 
